When a task list is filtered to one project, a title panel at the top shows the project's name. The panel is purely informative. Tapping it does nothing, so dropping the project filter takes a detour through other menus. Its text is also set once when the view is built and never refreshed after later list updates.

Tapping the panel should clear the project filter, hide the panel and reload the unfiltered list, with the action bar buttons recomputed to match. The panel's title should also be brought up to date whenever a list request succeeds, so the name stays current.

Right now onCreateView has a single inline block for the project title panel. When _state.projectId is non-zero and the list type is not BaseRequest.LISTTYPE_ALL, it looks up R.id.ft_project_filter and makes it VISIBLE. It then looks up R.id.ft_project_filter_text and fills it with cc().getProjectFullName(_state.projectId). Both lookups are null-checked. Nothing else in the fragment touches these two views afterwards. No click listener is attached, and no later event revisits the text.

That leaves two gaps around the same panel. First, the panel tells the user a filter is active but offers no way to undo it in place. Second, the title comes from the cache exactly once. onUpdateTasklist later replaces taskList from the cache after a successful request, but the panel keeps whatever name it showed at creation.

I want one place that decides what the panel shows, so I am pulling the inline block into a private helper, updateProjectFilterPanel(View). It computes the same condition as today: project set and list type not LISTTYPE_ALL. It sets the panel to VISIBLE or GONE from that, and fills the text only when the panel is shown. Today the code never sets GONE explicitly, because the panel is probably hidden by default in the layout. Setting GONE when the condition is false is therefore harmless on first display, and it is exactly what is needed after the filter is cleared. The helper returns early for a null view or a null _state. That matters because getView() can be null when a request result arrives after the view is gone.

onCreateView keeps its early return for an uninitialised cache and its inflation through super.onCreateView with R.layout.fragment_tasklist. After that it attaches a View.OnClickListener to the panel, again null-checked, and calls the helper with the inflated view. View is already imported, so the anonymous listener needs no new import. The listener is attached even when the panel starts hidden. A GONE view receives no taps, so that costs nothing and avoids re-attaching later.

The click runs a new private method, clearProjectFilter. I am modelling it on changeState, which is the existing precedent for changing the filter from inside the fragment. changeState writes into _state, hides _panel_date and _panel_project, and calls getTaskList(1). clearProjectFilter does the same three things with projectId set to 0. In between, it refreshes the title panel through getView(), which hides it. At the end, when an activity is attached, it calls getActivity().supportInvalidateOptionsMenu(), the same call onMenuItemSelected makes after every branch.

That menu invalidation is the part I most want right. onBeforeActionBarShow reads _state.projectId in two places. inProjectSpecified is true only for a LISTTYPE_SEARCH list with a non-zero projectId, and it hides the state filter and the project filter buttons. The add button is hidden when the filtered project has an active form. Once projectId is 0, inProjectSpecified becomes false and the add button check no longer consults a project at all. The buttons are probably recomputed when the menu is rebuilt, so invalidating is required, not optional.

I considered routing the tap through onMenuItemSelected so it shared the hideDrawerUI and invalidation logic. That path needs an id, and no existing id means "clear project filter". Reusing R.id.projectFilterItem would open the project chooser instead of clearing. Adding a new resource id would mean defining it outside this class. A direct method with its own invalidation is simpler and keeps the dispatcher untouched.

Because newInstance assigns _state rather than copying it, clearing projectId also changes the TaskListState the host activity passed in. MainActivity builds the fragment from its current state object with newInstance(getUserID(), (TaskListState) cState, ...). A recreated fragment therefore comes back unfiltered, which is the behaviour a user expects after clearing. The same shared-state effect already applies to changeState's activeState, so this is consistent rather than new.

For the title, I refresh the panel in onUpdateTasklist inside the branch where qr is non-null and its result type is RequestQueueItem.Status.Ok. I place it after the inner check that reloads taskList and taskListCalculator for non-Sync results, so it runs for every successful result, Sync included. Error results and a null qr leave the panel alone, because they carry no fresh cache data. The earlier guards in that method already return when the fragment is inactive or detached, so the refresh only happens for a live fragment.

A worked example. Take a list with listType not LISTTYPE_ALL and projectId 42. Today the panel shows the name of project 42 and stays that way for the fragment's lifetime, and tapping it does nothing. With the new lines, tapping it sets projectId to 0, hides both filter panels and the title panel, calls getTaskList(1), and rebuilds the menu. A second tap cannot happen because the panel is GONE. Even if clearProjectFilter were reached with projectId 0, it returns immediately. Now take a list of type LISTTYPE_ALL with projectId 42. The condition is false before and after, so the panel stays hidden and unclickable, matching today's display.

SearchListFragment extends this class and calls super.onCreateView, so a search limited to one project gets the tappable panel too. Clearing it widens the search to all projects. That fits what the panel promises, and the action bar follows because inProjectSpecified turns false. SearchListFragment later calls getTaskList(1) itself, which is unaffected.

A test should pin down several things. The panel is visible with the project's name only when projectId is non-zero and the type is not LISTTYPE_ALL. A tap sets _state.projectId to 0, hides the panel and triggers a reload with getTaskList(1). A tap on an unfiltered list changes nothing. After a successful UPDATE_TASKLIST event, the panel text matches what the cache returns for the project. I will also update the class header comment and the inProjectSpecified comment so they mention that the panel can clear the filter.

@@ -5,7 +5,8 @@
  * single-mode action bar. The "UPDATE_TASKLIST" and "GOT_SYNC" actions reach processSimpleEvent
  * and are acted on only while the fragment is active. Options menu items and action bar buttons
  * both go to onMenuItemSelected, and onBeforeActionBarShow sets button visibility from the loaded
- * list and the state.
+ * list and the state. Tapping the project title panel clears the project filter and reloads the
+ * list; the panel's title is refreshed after every successful list request.
  */
 package net.pellania.androidclient;
 
@@ -123,22 +124,22 @@
 
 		_L.d(TAG, "onCreateView, start, _state: %s", _state);
 
-		// The title panel is shown only when a project is set and the list is not LISTTYPE_ALL.
-		// Each view lookup is null-checked, so a layout without these views is skipped quietly.
-		if (_state.projectId != 0 && _state.listType != BaseRequest.LISTTYPE_ALL)
-		{
-			// show project title
-			View filterPanel = v.findViewById(R.id.ft_project_filter);
-			if (filterPanel != null){
-				filterPanel.setVisibility(View.VISIBLE);
-			}
-			TextView tv = (TextView) v.findViewById(R.id.ft_project_filter_text);
-			if (tv != null)
+		// Tapping the project title panel drops the project filter. The listener is attached even
+		// while the panel is hidden, since a GONE view gets no taps.
+		View filterPanel = v.findViewById(R.id.ft_project_filter);
+		if (filterPanel != null)
+		{
+			filterPanel.setOnClickListener(new View.OnClickListener()
 			{
-				String projectFullName = cc().getProjectFullName(_state.projectId);
-				tv.setText(projectFullName);
-			}
-		}
+				@Override
+				public void onClick(View view)
+				{
+					clearProjectFilter();
+				}
+			});
+		}
+
+		updateProjectFilterPanel(v);
 
 		_L.d(TAG, "onCreateView, all done");
 
@@ -204,6 +205,70 @@
 	}
 
 	/**
+	 * Drops the project filter shown in the title panel. Like changeState, it writes into the
+	 * shared state, hides both filter panels and requests the list again with getTaskList(1).
+	 * Nothing happens when no project is set.
+	 */
+	private void clearProjectFilter()
+	{
+		if (_state == null || _state.projectId == 0)
+		{
+			return;
+		}
+
+		_L.d(TAG, "clearProjectFilter, projectId: %d", _state.projectId);
+
+		_state.projectId = 0;
+		if (_panel_date != null)
+			_panel_date.setVisibility(View.GONE);
+
+		if (_panel_project != null)
+			_panel_project.setVisibility(View.GONE);
+
+		updateProjectFilterPanel(getView());
+
+		getTaskList(1);
+
+		if (getActivity() != null)
+		{
+			// the action bar buttons depend on the project filter, so force them to be rebuilt
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * The title panel is shown only when a project is set and the list is not LISTTYPE_ALL, and
+	 * is hidden otherwise. Each view lookup is null-checked, so a layout without these views is
+	 * skipped quietly.
+	 */
+	private void updateProjectFilterPanel(View v)
+	{
+		if (v == null || _state == null)
+		{
+			return;
+		}
+
+		boolean show = _state.projectId != 0 && _state.listType != BaseRequest.LISTTYPE_ALL;
+
+		View filterPanel = v.findViewById(R.id.ft_project_filter);
+		if (filterPanel != null)
+		{
+			filterPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		if (show)
+		{
+			// show project title
+			TextView tv = (TextView) v.findViewById(R.id.ft_project_filter_text);
+			if (tv != null)
+			{
+				String projectFullName = cc().getProjectFullName(_state.projectId);
+				tv.setText(projectFullName);
+			}
+		}
+	}
+
+	/**
 	 * Missing state, an inactive fragment or a detached activity ends the handler before any view
 	 * or activity is touched.
 	 */
@@ -247,6 +312,9 @@
 				taskListCalculator = P.getUserComponentStatic(getAccountKey()).taskListCalculatorFactory().create();
 
 			}
+
+			// Any successful result may carry a renamed project, so the title panel is refreshed.
+			updateProjectFilterPanel(getView());
 		}
 		else if (qr != null)// handle errors
 		{
@@ -389,7 +457,8 @@
 			return;
 
 		// isSecretary is true only when exactly one part exists and its type is 4.
-		// inProjectSpecified covers a search limited to one project.
+		// inProjectSpecified covers a search limited to one project; it turns false once the
+		// project title panel clears the filter.
 		boolean isInMainList =(taskList != null && taskList.isInboxType());
 		boolean isSecretary = _parts.size() == 1 && _parts.get(0).type == 4;
 		boolean inProjectSpecified = _state.listType == BaseRequest.LISTTYPE_SEARCH && _state.projectId != 0;
